When a user picks another sort column in the standings, the data stream goes back to pending until the sort finishes, although the standings are already loaded and on display. Observers of the stream lose the tables and may fall back to a loading state for a plain reorder.

While a new sort is running, the tables last shown for the same loaded standings should stay available, in their previous order and with their previous sort indication. The first load, a reload, a table change and a failed sort should report their state as they do now.

The problem sits in createSortedTableState. It receives the loaded standings as its receiver and the outcome of the sort as parsedStatsList, which is itself a DataState. When that outcome is DataState.Pending, the function returns it unchanged, so the table state becomes pending even though value already holds every table. The sort step probably reports Pending before it delivers Data, since the function has a branch for it, and each such report replaces a usable table state with an empty one.

The current section is less exposed than other observers of data. It builds its elements from data.filterValue(), so a Pending state never reaches createTableViewModels. Anything that reads data directly does see the Pending state, though, and the base class or the view probably uses it to decide whether to show a loading state. The aim is therefore to keep a value in the stream during a sort, and not only to protect the section.

The simplest answer is to build the tables from value in their loaded order while the sort is pending, and to pass the newly requested sort options along. I reject that because the factory would receive a sort option that the rows do not follow yet. It would also make a table that is already sorted by one column jump back to loaded order before it settles on the next column. What should remain is what was last shown, which means that the order of the rows and the sort option have to be kept together.

I also considered keeping the finished DataState of the last build and emitting it again. That state contains view data made for one particular logoType. If the default logo type changes while a sort is running, the old view data would carry the old logo type until the sort ends. If I keep the inputs of the build instead, namely the configured stats and their sort options, I can call createTableViewDataState again with the current logoType. The price is one more factory call for each pending state.

So I introduce a small private class, ShownTables, with three properties: the loaded list that the tables come from, the configured stats in display order, and the sort options behind that order. createTableViewDataState takes this object in place of two separate arguments. That makes it harder to pass rows from one sort with the option of another. The factory still receives the configurations and a one-element list with the sort option, exactly as before.

The record needs a home with the right lifetime. A field on the view model would outlive a change of table configuration, and rows of one table could then appear under another. I create an AtomicReference inside the let block for the selected configuration in createDataPublisher instead. Each emission of a configuration gets its own empty reference, and a retry that builds the pipeline again starts empty as well. The inner switchMap lambda passes the reference to buildTablePublisher for every pair of parsedStats and sortOptions.

I choose AtomicReference over a plain captured variable because the builds do not all have to run on one thread. The sorted path is meant to work on the background queue, while the unsorted path may run wherever the logo type is emitted. Only single reads and writes are needed, and ShownTables has nothing but read-only properties, so safe publication of the reference is sufficient. No lock or compare-and-set loop is required.

The configuration is not the only thing that can go out of date. The standings for one configuration can be loaded again, and rows from the old load should not pass for the new one. The Pending branch therefore uses the record only if its loadedStats is the same list instance as value. When only the sort options change, the combined pair most likely carries the same parsedStats object, so the identity check holds. A fresh load brings a new list, and the state is then pending as it is today. Identity is also cheaper than a deep comparison of every table.

As an example, take loaded standings with two tables, East and West, and no sort value. The unsorted branch builds both in loaded order. The user then sorts by wins, and the sort reports Pending followed by Data. Under the present lines the states are Data in loaded order, Pending, and Data sorted by wins. Under the new lines the middle state is Data in loaded order with the original sort options, so no Pending state appears between the two orders.

If the user now changes from wins to losses, the present lines again give Pending and then Data sorted by losses. The new lines first give the tables sorted by wins together with the wins option, because the Data branch recorded them, and then the tables sorted by losses. If a second column is chosen while the first sort is still pending, the record has not changed, because a Pending state never writes to it. The tables shown before both sorts stay in place.

If a sort value is already set when the standings arrive for the first time, the reference is still empty. The elvis operator then falls through to parsedStatsList, which is the same Pending object that is returned today. I keep the existing unchecked cast on the whole when expression for this reason, since that object still has the declared value type of the sort result. I do not fall back to loaded order here, because nothing has been shown yet and a loading state is accurate.

A failed sort still returns its Error state. Showing the earlier tables in that case would hide the failure from whoever handles the error, and the user would only see that the selected column has no effect. The record survives the error, however, so if another column is chosen afterwards, the last good tables come back while that sort runs. The documented requirement that sortTables returns at least as many tables as were loaded also stays, because the sorted stats are still looked up by index.

One consequence for the section is worth stating in its comment. The tables repeated during a pending sort are values, so they pass filterValue and are turned into fresh table view models once more. That is one extra rebuild with the same content for each pending report. I accept it, because suppressing the repeat would need a further comparison in the stream. The header comment should mention the new behaviour too, as it describes the pipeline step by step.

A test should drive a fake sort publisher through Pending and Data and check the state after each step, including the sort option that the factory receives during Pending. Further cases should cover a first load with a sort value already set, a new list of standings under an active sort, a change of configuration during a sort, and a sort that ends in Error. The first three must give Pending while the sort is pending, and the last must give Error. A change of logo type during a pending sort should rebuild the earlier order with the new logo type. The constructor keeps its parameters, so StandingsViewModelControllerImpl can create the view model as it does now.

@@ -2,10 +2,11 @@
  * Turns standings data into statistics table view data through a reactive pipeline. The pipeline
  * starts from the selected table configuration, which comes from the base class. It loads the
  * parsed standings for that configuration and pairs them with the current sort options. The tables
- * are sorted on the background queue only when a sort value is set. Each result is then combined
- * with the theme's default logo type and built into table view data by StatsTableFactory. The
- * current section maps that data into one table view model per table, and deep links are forwarded
- * to the listener.
+ * are sorted on the background queue only when a sort value is set. While a new sort is pending,
+ * the tables shown last for the same standings stay in place. Each result is then combined with the
+ * theme's default logo type and built into table view data by StatsTableFactory. The current
+ * section maps that data into one table view model per table, and deep links are forwarded to the
+ * listener.
  */
 package com.evtara.media.sdk.viewmodel.statistics.standings.impl
 
@@ -46,6 +47,7 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
 
@@ -99,7 +101,8 @@
 
     override val currentSection = MutableStatsSectionViewModel().apply {
         // filterValue narrows the data stream to its values, and each emitted list of tables is
-        // rebuilt into fresh table view models.
+        // rebuilt into fresh table view models. This includes the tables that are emitted again
+        // while a new sort is pending.
         elements = (data.filterValue().map { createTableViewModels(emptyViewModelFactory, it) })
     }
 
@@ -113,13 +116,17 @@
             .switchMap { (tableId, statisticsTableResolvedConfiguration) ->
                 // Stays pending until a table configuration is selected
                 statisticsTableResolvedConfiguration?.let { configuration ->
+                    // Created for each emitted configuration, so a newly selected table never
+                    // falls back on the tables of the previous one.
+                    val lastShownTables = AtomicReference<ShownTables?>()
                     loadParsedStandings(configuration)
                         .switchMap { (parsedStats, sortOptions) ->
                             buildTablePublisher(
                                 tableId,
                                 configuration,
                                 parsedStats,
-                                sortOptions
+                                sortOptions,
+                                lastShownTables
                             )
                         }
                 } ?: just(DataState.pending())
@@ -141,13 +148,16 @@
 
     /**
      * Pending and error states pass straight through as single-value publishers. Only a Data state
-     * leads to a table build, and the sort options decide whether that build sorts first.
+     * leads to a table build, and the sort options decide whether that build sorts first. Both
+     * kinds of build record their tables in lastShownTables, so that a later sort can keep them in
+     * place while it is pending.
      */
     private fun buildTablePublisher(
         tableId: String,
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration,
         parsedStats: DataState<List<ParsedStatsWithMetadata>, Throwable>,
-        sortOptions: StatsSortOptions
+        sortOptions: StatsSortOptions,
+        lastShownTables: AtomicReference<ShownTables?>
     ): Publisher<DataState<List<StatsTableViewData<StatsTableItemViewData>>, Throwable>> = when (parsedStats) {
         is DataState.Pending -> just(DataState.pending())
         is DataState.Error -> just(DataState.error(parsedStats.error))
@@ -169,26 +179,27 @@
                             sortOptions,
                             statisticsTableResolvedConfiguration,
                             parsedStatsList,
-                            logoType
+                            logoType,
+                            lastShownTables
                         )
                     }
             } else {
                 // Without a sort value, each table keeps its loaded order and is wrapped with the
                 // configuration. The tables are rebuilt each time the default logo type emits.
-                parsedStats.value.map {
-                    ConfiguredParsedStatsWithMetadata(
-                        statisticsTableResolvedConfiguration, it
-                    )
-                }.let { configuredParsedStats ->
+                ShownTables(
+                    loadedStats = parsedStats.value,
+                    configuredParsedStats = parsedStats.value.map {
+                        ConfiguredParsedStatsWithMetadata(
+                            statisticsTableResolvedConfiguration, it
+                        )
+                    },
+                    sortOptions = sortOptions
+                ).let { loadedTables ->
                     themeProvider.defaultLogoType()
                         .asPublisher()
                         .map { logoType ->
-                            createTableViewDataState(
-                                tableId,
-                                configuredParsedStats,
-                                sortOptions,
-                                logoType
-                            )
+                            lastShownTables.set(loadedTables)
+                            createTableViewDataState(tableId, loadedTables, logoType)
                         }
                 }
             }
@@ -199,6 +210,10 @@
      * Puts the sorted stats back into their metadata by index. This relies on sortTables returning
      * at least as many tables as were loaded, in the same order. A shorter list throws
      * IndexOutOfBoundsException.
+     *
+     * While the sort is pending, the tables shown last are built again with their own order and
+     * sort options, provided that they come from the same loaded standings. A failed sort is still
+     * reported as an error.
      */
     @Suppress("UNCHECKED_CAST")
     private fun DataState.Data<List<ParsedStatsWithMetadata>, Throwable>.createSortedTableState(
@@ -206,38 +221,62 @@
         sortOptions: StatsSortOptions.Value,
         statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration,
         parsedStatsList: DataState<List<ParsedStats>, Throwable>,
-        logoType: LogoType
+        logoType: LogoType,
+        lastShownTables: AtomicReference<ShownTables?>
     ): DataState<List<StatsTableViewData<StatsTableItemViewData>>, Throwable> {
-        // The Pending and Error states carry no table values, so they are returned as they are.
-        // The unchecked cast only changes their declared value type.
+        // An Error state, and a Pending state without earlier tables to show, carry no table
+        // values, so they are returned as they are. The unchecked cast only changes their declared
+        // value type.
         return when (parsedStatsList) {
-            is DataState.Pending -> parsedStatsList
+            is DataState.Pending ->
+                lastShownTables.get()
+                    // Standings that were loaded again arrive as a new list, and tables from the
+                    // previous load must not stand in for them.
+                    ?.takeIf { shownTables -> shownTables.loadedStats === value }
+                    ?.let { shownTables ->
+                        createTableViewDataState(tableId, shownTables, logoType)
+                    }
+                    ?: parsedStatsList
             is DataState.Error -> parsedStatsList
             is DataState.Data -> {
                 // Replace each table's stats with its sorted counterpart
-                value.mapIndexed { i, parsedStatsWithMetadata ->
-                    parsedStatsWithMetadata.copy(parsedStats = parsedStatsList.value[i])
-                }.map { ConfiguredParsedStatsWithMetadata(statisticsTableResolvedConfiguration, it) }
-                    .let { configuredParsedStatsList ->
-                        createTableViewDataState(
-                            tableId,
-                            configuredParsedStatsList,
-                            sortOptions,
-                            logoType
+                val sortedTables = ShownTables(
+                    loadedStats = value,
+                    configuredParsedStats = value.mapIndexed { i, parsedStatsWithMetadata ->
+                        ConfiguredParsedStatsWithMetadata(
+                            statisticsTableResolvedConfiguration,
+                            parsedStatsWithMetadata.copy(parsedStats = parsedStatsList.value[i])
                         )
-                    }
+                    },
+                    sortOptions = sortOptions
+                )
+                lastShownTables.set(sortedTables)
+                createTableViewDataState(tableId, sortedTables, logoType)
             }
         } as DataState<List<StatsTableViewData<StatsTableItemViewData>>, Throwable>
     }
 
     /**
+     * The input of one table build. The order of the tables' rows and the sort options behind that
+     * order are kept together, so tables that are built again never show a sort that their rows do
+     * not follow. The logo type is left out, because each build uses the current one.
+     */
+    private class ShownTables(
+        /**
+         * The list exactly as it was loaded. It is compared by identity to recognise a new load.
+         */
+        val loadedStats: List<ParsedStatsWithMetadata>,
+        val configuredParsedStats: List<ConfiguredParsedStatsWithMetadata>,
+        val sortOptions: StatsSortOptions
+    )
+
+    /**
      * The single sort option is wrapped in a one-element list for the factory. The view model
      * itself is passed in as the listener for the table items.
      */
     private fun createTableViewDataState(
         tableId: String,
-        configuredParsedStatsList: List<ConfiguredParsedStatsWithMetadata>,
-        sortOptions: StatsSortOptions,
+        tables: ShownTables,
         logoType: LogoType
     ): DataState<List<StatsTableViewData<StatsTableItemViewData>>, Throwable> {
         // The factory result goes through getDataStateValue to become the DataState that the data
@@ -249,8 +288,8 @@
                 sportType = sportType,
                 logoType = logoType
             ),
-            configurations = configuredParsedStatsList,
-            sortOptions = listOf(sortOptions)
+            configurations = tables.configuredParsedStats,
+            sortOptions = listOf(tables.sortOptions)
         ).getDataStateValue()
     }
 
